Entity types can be turned into their folder paths under a layer (for example Table to "datadictionary/tables"), but there is no way back. Code that walks layer folders or is handed an entity file path has to repeat the eight folder names to work out what kind of entity it is looking at. That copy can drift from the mapping here.

Please add a reverse lookup from a relative folder path, and from the path of a file inside such a folder, to its entity type. Paths that match no supported type should return null rather than throw. The forward mapping must behave exactly as it does now.

The utility class already knows that Enum files live in "datadictionary/enums", Tables in "datadictionary/tables", Forms in "forms", and so on for eight types. That knowledge sits inside getEntityTypeRelativePath as a chain of eight if/else branches. The chain ends with a WARN ERPException for anything else, including null. The mapping only runs one way: an EntityType goes in and a folder string comes out. Callers that build storage paths, such as the layer definition and the solution plugin definition, use it in that direction.

The gap is the opposite direction. Anything that starts from disk, such as a scan of a layer folder or a file path handed over by a watcher or an importer, has to answer the question "what entity type is this file?". The class cannot answer it. Such code would have to hard-code "forms", "menuitems", "datadictionary/tables" and the rest a second time. The folder names would then live in two places with nothing tying them together. The natural home for the reverse lookup is next to the forward one, and both should read from the same data.

So I first turn the if/else chain into a table. I use a private static final Map from EntityType to folder string, filled in a static block in the same order the branches use today. A LinkedHashMap keeps that order, and Collections.unmodifiableMap keeps it from being changed after class loading. I considered EnumMap. It would work, but a LinkedHashMap with explicit insertion order says plainly that the eight entries are a chosen subset and not every EntityType constant. Once the table exists, getEntityTypeRelativePath becomes a lookup followed by the same exception. The reverse lookups become loops over the entries.

The forward method has to keep its exact contract. For a supported type it returns the same string as before: EntityType.Table still gives "datadictionary/tables" and EntityType.Form still gives "forms". For an unsupported type or for null it still throws ERPException with ERPExceptionType.WARN and the message built from "不支持的实体节点类型%s", with the type formatted in. I guard null explicitly before calling get, so the behaviour does not depend on how the map treats a null key. A missing entry and a null argument both reach the same throw, and String.format still prints "null" for the null case as it does today.

getEntityElement keeps its own list of the eight type names, built with Arrays.asList over EntityType.X.name(). The comment above the forward mapping already says the two cover the same eight types. That claim is only true today because someone typed the list twice. Since the table now exists, I build the name list from its key set. Recognition of entity elements, the forward mapping and the new reverse lookups then all rest on one definition. The membership test is unchanged: the list still holds the same eight names, and the climb through parents still returns the first matching element or null. The Arrays import goes away with that line. ArrayList, Collections, LinkedHashMap and Map come in. List stays because getEntityElement still uses it.

There are two reverse entry points because callers start from two kinds of string. getEntityTypeByRelativePath takes the folder itself, relative to a layer root, and needs an exact match after normalisation. getEntityTypeByFilePath takes the path of a file. It drops the file name and then asks whether the remaining folder is, or ends with, one of the relative paths. This lets an absolute path or a path that includes a layer or solution prefix still resolve. A single method that guessed whether its argument was a folder or a file would be ambiguous, because "forms" could be either. Two methods avoid that.

Normalisation is shared in a small private helper. It trims the string, turns backslashes into forward slashes so Windows paths work, removes any leading "./" segments, and strips leading and trailing slashes with StringUtils.strip. The class already uses StringUtils from commons-lang, so this adds no dependency. I keep the comparison case-sensitive, because the folder strings are fixed lower-case values and the forward method produces them exactly. Folding case would let a path like "Forms" resolve on one file system and fail on another.

For the file-path variant, the suffix test must respect segment boundaries. A folder like "platforms" must not count as "forms". So a match requires either full equality with the relative path or an ending of "/" followed by the relative path. I checked the eight values against each other under that rule. "menus" and "menuitems" differ in their last segment. The three datadictionary folders differ in their last segment. None of "forms", "classes" and "reports" equals the tail of another entry. At most one entry can therefore match, and the order of iteration does not affect the result.

Now a few values. getEntityTypeByRelativePath("datadictionary\\tables\\") normalises to "datadictionary/tables" and returns EntityType.Table. "./menus" gives EntityType.Menu. "datadictionary/views" matches nothing and returns null, and so do null and a blank string. getEntityTypeByFilePath("/work/app/forms/SalesOrder.xml") normalises to "work/app/forms/SalesOrder.xml". The folder part is "work/app/forms", which ends with "/forms", so the result is EntityType.Form. "forms/SalesOrder.xml" has the folder "forms", which equals the entry and also gives Form. "SalesOrder.xml" has no folder part and returns null. "/work/platforms/X.xml" returns null thanks to the boundary check. Today every one of these inputs has no answer at all in this class.

For unknown input, returning null rather than throwing is deliberate, and it differs from the forward method on purpose. Code that walks a layer directory will meet folders and files that are not entities, such as resources, backups and stray files. It needs a cheap "not one of ours" answer. Making it catch a WARN exception for each such entry would be clumsy. The forward method throws because an unsupported EntityType there is a programming error. A path that is not an entity folder is ordinary data.

The helper should never see null, because both public methods check for a blank string first and return null. Both use StringUtils.isBlank, in line with getProperty and isNamespaceId in the same class. A path made only of slashes passes the blank check but normalises to an empty string. That matches nothing in the relative variant, and in the file variant it has no slash left, so it returns null. A trailing slash on a file path, as in "forms/", leaves just "forms" with no slash and also returns null. That is correct, because no file name was given.

Comments need to stay honest. The class header said the class maps each of eight entity types to a relative folder path, so it now also mentions the way back. The comment in getEntityTypeRelativePath now says that both it and getEntityElement draw on the shared table. The table gets its own javadoc saying that its order follows the order in which the types have always been listed. The comment in getEntityElement about climbing from the node through its parents still describes the loop exactly, because the loop is untouched.

A test should pin down several things. First, every supported EntityType round-trips: getEntityTypeByRelativePath(getEntityTypeRelativePath(t)) returns t for each of the eight. Second, a file placed directly in each folder resolves through getEntityTypeByFilePath, both with a bare relative prefix and with a deeper absolute prefix. Third, backslash paths and "./" prefixes resolve the same way as plain ones. Fourth, "platforms/X.xml", "datadictionary/views", a bare file name, null and blank all give null. Finally, the existing expectations still hold: the forward mapping throws a WARN ERPException for null, and getEntityElement still recognises a Table element and rejects a lone Field.

@@ -3,7 +3,7 @@
  * each have a Name and a Value. These methods find such properties, read their values or
  * attributes, build a relative XPath to one, and climb to the enclosing entity element. They also
  * split dotted ids into a namespace and a simple name, and map each of eight entity types to a
- * relative folder path.
+ * relative folder path and back again, from that folder path or from the path of a file inside it.
  */
 package dravedor.erp.gotmodel.util;
 
@@ -13,13 +13,35 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class GOTXmlUtils {
+
+    /**
+     * The entity types this class understands, each with the folder, relative to a layer, that
+     * holds its files. Insertion order follows the order the types have always been listed in.
+     */
+    private static final Map<EntityType, String> ENTITY_TYPE_PATHS;
+
+    static {
+        Map<EntityType, String> paths = new LinkedHashMap<EntityType, String>();
+        paths.put(EntityType.Enum, "datadictionary/enums");
+        paths.put(EntityType.DataType, "datadictionary/datatypes");
+        paths.put(EntityType.Table, "datadictionary/tables");
+        paths.put(EntityType.Form, "forms");
+        paths.put(EntityType.MenuItem, "menuitems");
+        paths.put(EntityType.Menu, "menus");
+        paths.put(EntityType.Class, "classes");
+        paths.put(EntityType.Report, "reports");
+        ENTITY_TYPE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Gives three distinct results: null when the property or its Value child is missing, an empty
@@ -128,7 +150,12 @@
     }
 
     public static Element getEntityElement(Element node) {
-        List<String> entityTypes = Arrays.asList(EntityType.Enum.name(), EntityType.DataType.name(), EntityType.Table.name(), EntityType.Form.name(), EntityType.MenuItem.name(), EntityType.Menu.name(), EntityType.Class.name(), EntityType.Report.name());
+        // The recognised names come from the same table as the folder mapping, so both always
+        // cover the same eight types.
+        List<String> entityTypes = new ArrayList<String>();
+        for (EntityType entityType : ENTITY_TYPE_PATHS.keySet()) {
+            entityTypes.add(entityType.name());
+        }
 
         // Starts with node itself, then climbs through its parents. It returns the first element
         // whose name is one of the listed types, or null once it passes the root.
@@ -167,32 +194,68 @@
     }
 
     public static String getEntityTypeRelativePath(EntityType entityType) {
-        String relativePath;
-        // Covers the same eight types that getEntityElement recognises; any other type, including
-        // null, raises a WARN ERPException.
-        if (entityType == EntityType.Enum) {
-            relativePath = "datadictionary/enums";
-        } else if (entityType == EntityType.DataType) {
-            relativePath = "datadictionary/datatypes";
-        } else if (entityType == EntityType.Table) {
-            relativePath = "datadictionary/tables";
-        } else if (entityType == EntityType.Form) {
-            relativePath = "forms";
-        } else if (entityType == EntityType.MenuItem) {
-            relativePath = "menuitems";
-        } else if (entityType == EntityType.Menu) {
-            relativePath = "menus";
-        }else if (entityType == EntityType.Class) {
-            relativePath = "classes";
-        } else if (entityType == EntityType.Report) {
-            relativePath = "reports";
-        } else {
+        // Covers the same eight types that getEntityElement recognises, both read from
+        // ENTITY_TYPE_PATHS; any other type, including null, raises a WARN ERPException.
+        String relativePath = entityType == null ? null : ENTITY_TYPE_PATHS.get(entityType);
+        if (relativePath == null) {
             throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType));
         }
         return relativePath;
+    }
+
+    /**
+     * Reverse of getEntityTypeRelativePath: "datadictionary/tables" gives Table. Backslashes,
+     * leading "./" and surrounding slashes are tolerated. Returns null for a blank path or a
+     * folder that belongs to none of the supported types.
+     */
+    public static EntityType getEntityTypeByRelativePath(String relativePath) {
+        if (StringUtils.isBlank(relativePath)) {
+            return null;
+        }
+        String normalizedPath = normalizeRelativePath(relativePath);
+        for (Map.Entry<EntityType, String> entry : ENTITY_TYPE_PATHS.entrySet()) {
+            if (entry.getValue().equals(normalizedPath)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entity type of a file from the folder that holds it, so "forms/SalesOrder.xml"
+     * and "/work/app/forms/SalesOrder.xml" both give Form. The folder must equal, or end on a
+     * segment boundary with, one of the relative paths. Returns null when no type matches.
+     */
+    public static EntityType getEntityTypeByFilePath(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return null;
+        }
+        String normalizedPath = normalizeRelativePath(filePath);
+        int fileNameIndex = normalizedPath.lastIndexOf("/");
+        if (fileNameIndex < 0) {
+            return null;
+        }
+        String folder = normalizedPath.substring(0, fileNameIndex);
+        for (Map.Entry<EntityType, String> entry : ENTITY_TYPE_PATHS.entrySet()) {
+            String relativePath = entry.getValue();
+            if (folder.equals(relativePath) || folder.endsWith("/" + relativePath)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static EntityType getEntityType(String entityId){
         return ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
     }
+
+    private static String normalizeRelativePath(String path) {
+        // Uses forward slashes only and drops leading "./" as well as outer slashes, so the result
+        // can be compared with the folders in ENTITY_TYPE_PATHS.
+        String normalizedPath = path.trim().replace('\\', '/');
+        while (normalizedPath.startsWith("./")) {
+            normalizedPath = normalizedPath.substring(2);
+        }
+        return StringUtils.strip(normalizedPath, "/");
+    }
 }
